The reading page can only change the verse selection one verse at a time. Marking a passage means one call per verse, and every call toggles. A verse that is already selected gets deselected again partway through a drag or shift-click, and the selection menu flickers with each call. The page should be able to select a whole run of verses in a single call, given the first and last verse in either order. Verses already selected should stay selected, and the selection menu should be shown once afterwards. Bad bounds should change nothing.

Today the bridge object offers the page exactly one way to touch the selection: verseSelected takes a 1-based verse number as a string. It flips that entry in the activity's verseList, moves selectedVerseCount up or down by one, and sends VISIBLE_CHECKMENU or INVISIBLE_CHECKMENU through myHandler depending on whether the count is above zero. That fits tapping a single verse. It fits badly when the reader marks a passage. The page has to loop and call verseSelected once per verse. Because each call is a toggle, any verse in the passage that was already selected is deselected by that loop, and the handler gets one menu message per verse instead of one for the whole action.

Passing a range through the existing entry point does not work either. Integer.valueOf("3-7") throws, the catch swallows it, and the method returns false with nothing selected. Overloading the meaning of the string argument would also change what a caller gets for inputs that today reliably fail. The activity registers this object with the web view under the name javascriptInterface, and existing callers pass plain numbers like "3". So verseSelected should keep its exact behaviour, and the range needs its own method.

I will add selectVerseRange(String _from, String _to). It parses both bounds the same way verseSelected does, subtracting one to turn them into verseList indices. It swaps them if the page hands them over backwards, so a selection dragged upwards works like one dragged downwards. It then checks both ends against the array before touching anything: from below zero or to at or beyond verseList.length returns 0 straight away. The reason for checking first, rather than letting an ArrayIndexOutOfBoundsException land in the catch the way verseSelected does, is that a range walks several entries. An exception halfway through would leave some verses set and selectedVerseCount already raised, which is exactly the half-done state the single-verse method never risks. Non-numeric bounds and a context that is not the activity still fail before any mutation, in the parse or the cast, and end in the catch returning 0.

Inside the range, the method only sets entries that are currently false. Each of those raises selectedVerseCount by one and counts as newly selected. This keeps the invariant that the existing comment describes, the count equals the number of true entries, and it means overlapping an existing selection is harmless. The return value is the number of verses that became selected. A page can use it to tell whether the action changed anything, which a boolean could not say for a run.

The menu decision in verseSelected is the same decision the range method needs, so I am pulling the if/else that sends VISIBLE_CHECKMENU or INVISIBLE_CHECKMENU into a private updateCheckMenu that takes the activity. verseSelected calls it with the cast context, and the range method calls it once after the loop. That gives one message per user action. After a valid range the count is at least one, so the message is always VISIBLE_CHECKMENU. Going through the helper still keeps the rule in one place rather than hard-coding the visible case. The comment above that spot in verseSelected stays accurate. The file header also describes verseSelected as the only selection call, so it needs to mention the range call too.

A worked example: suppose verse 5 is selected and selectedVerseCount is 1. The page wants verses 3 to 7 and sends them as "7" and "3". Looping verseSelected over 3..7 today would select 3, 4, 6 and 7 but deselect 5, leaving a count of 4 and five menu messages. With the new method, from becomes 6 and to becomes 2, and they are swapped to 2 and 6. Both lie inside an array of, say, 20 verses. Indices 2, 3, 5 and 6 flip to true, index 4 stays true, the count ends at 5, a single VISIBLE_CHECKMENU goes out, and the call returns 4.

A second example covers the edges. selectVerseRange("0", "4") gives from = -1, fails the bounds check and returns 0 with verseList and the count untouched and no message sent. selectVerseRange("3", "3") behaves like selecting verse 3 once without the toggle: it returns 1 if verse 3 was unselected and 0 if it already was. Meanwhile verseSelected("3") still flips index 2, adjusts the count by one, sends the same message as before and returns the new state. The only difference is that the if/else now lives in the helper.

Tests should pin down these cases. A reversed range selects the same verses as a forward one. Verses already selected stay selected and are not counted in the return value. selectedVerseCount equals the number of true entries afterwards. A bound of zero, a bound past the last verse, or a non-numeric bound leaves the whole list and the count unchanged and returns 0. The existing single-verse behaviour that tests exercise through verseSelected("3") must still toggle exactly as it does now.

@@ -2,7 +2,8 @@
  * Holds the reading position and verse selection state for BibleandNoteActivity, shared through
  * the application-wide CommonSettings. Position calls update the current verse, and savePosition
  * also writes it to SharedPreferences. verseSelected toggles a verse in the activity's verseList
- * and tells the activity whether the selection menu should be shown.
+ * and selectVerseRange selects a whole run of verses; both tell the activity whether the
+ * selection menu should be shown.
  */
 package com.brisavo.bibleandnote;
 
@@ -46,6 +47,44 @@
 		mySettingEditor.commit();
 	}
 
+	/**
+	 * Selects every verse from _from to _to inclusive (1-based, in either order) and returns how
+	 * many of them were not selected before. Verses already selected stay selected. A non-numeric
+	 * bound, a bound out of range, or a context that is not the activity selects nothing and
+	 * returns 0.
+	 */
+	public int selectVerseRange(String _from, String _to) {
+		try {
+			BibleandNoteActivity activity = (BibleandNoteActivity) context;
+			int from = Integer.valueOf(_from) - 1;
+			int to = Integer.valueOf(_to) - 1;
+
+			if (from > to) {
+				int swap = from;
+				from = to;
+				to = swap;
+			}
+			// check both ends first so a bad range never leaves a partial selection behind
+			if (from < 0 || to >= activity.verseList.length) {
+				return 0;
+			}
+
+			int newlySelected = 0;
+			for (int i = from; i <= to; i++) {
+				if (!activity.verseList[i]) {
+					activity.verseList[i] = true;
+					activity.selectedVerseCount++;
+					newlySelected++;
+				}
+			}
+
+			updateCheckMenu(activity);
+			return newlySelected;
+		} catch (Exception e) {}
+
+		return 0;
+	}
+
 	public boolean verseSelected(String _verse) {
 		try {
 			// The argument is 1-based, so "3" maps to verseList[2]. A non-numeric string, an index
@@ -68,12 +107,7 @@
 			}
 
 			// tell the activity whether any verse is selected or none
-			if(((BibleandNoteActivity) context).selectedVerseCount>0) {
-				((BibleandNoteActivity) context).myHandler.sendEmptyMessage(((BibleandNoteActivity) context).VISIBLE_CHECKMENU);
-			}
-			else {
-				((BibleandNoteActivity) context).myHandler.sendEmptyMessage(((BibleandNoteActivity) context).INVISIBLE_CHECKMENU);				
-			}
+			updateCheckMenu((BibleandNoteActivity) context);
 
 			// Returns the verse's new selection state after the toggle.
 			return ((BibleandNoteActivity) context).verseList[verse];
@@ -81,4 +115,14 @@
 
 		return false;
 	}
+
+	// Shows the selection menu while any verse is selected and hides it once none is.
+	private void updateCheckMenu(BibleandNoteActivity activity) {
+		if(activity.selectedVerseCount>0) {
+			activity.myHandler.sendEmptyMessage(activity.VISIBLE_CHECKMENU);
+		}
+		else {
+			activity.myHandler.sendEmptyMessage(activity.INVISIBLE_CHECKMENU);
+		}
+	}
 }
